The group announcement screen shows the announcement text, but members cannot get it out of the app. There is no way to copy it, and announcements often hold things people need to paste elsewhere, such as meeting times, numbers or links. Long-pressing the announcement should copy it to the clipboard, with a short confirmation. The copy should be the announcement exactly as it was received, not the version formatted for display. When there is no announcement, the long-press should say so and leave the clipboard alone. This should work for every member, not only admins.

The activity reads four extras in `init`: `groupId`, `announcement`, `noticeAt` and `is_admin`. The announcement goes into the local `notice` and is shown in `noticeText` only after passing through `DigitsUtils.formatText(mContext, noticeText, notice)`. After `init` returns, the raw string is gone, because it was only ever a local. The only interaction the screen offers is the edit button, and it is visible only when `is_admin == 1`. An ordinary member can read the announcement and do nothing else with it.

Copying is the natural next step for a screen whose whole job is to show one block of text. A long-press on the text is the usual Android gesture for that, and it does not compete with any existing click handling on `noticeText`. Today `noticeText` has no listener at all.

The first question is what to copy. The edit button sends `noticeText.getText().toString()`, and the comment there says openly that this is the formatted text, not the raw extra. I do not want to copy that way. `formatText` probably changes how digits appear or makes them interactive, so the displayed text may differ from what the admin typed. There is a second problem. The comment in `init` says an empty or missing extra leaves the layout's own text in place. Copying from the view would then put the layout's placeholder on the clipboard as if it were a real announcement. So I keep the raw extra in a private field, `announcement`, set right after `notice` is read. The copy takes from that field.

I leave the edit button's behaviour alone. Whether it should also send the raw text is a separate decision, and `GroupAnnouncementEditActivity` may depend on what it receives now. The new field makes that easy to change later, but this task is only about copying.

For wiring, the class already implements `View.OnClickListener` and routes clicks through a `switch` on `view.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`. `initView` registers `this` on `noticeText` next to the existing click registration, and `onLongClick` switches on `R.id.tv_notice`. Adding an interface does not disturb callers. `GroupDetailActivity` only builds an Intent for this class, and that keeps working unchanged. An anonymous listener would also work, but it would break the style the file already uses for `onClick`.

`onLongClick` returns true for `tv_notice` so the system does not also show its own long-press feedback. Any other view returns false, though only `noticeText` is registered. The actual work sits in a private `copyAnnouncement` method so the switch stays as short as the one in `onClick`.

Inside `copyAnnouncement`, I reuse the check `init` already makes: `TextUtils.isEmpty`. If `announcement` is null or empty, I show a short toast, "暂无群公告", and return without touching the clipboard. The field is null when `getIntent()` returned null or the extra was missing, and the field's default covers that case. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I skip the copy if it returns null. I then set a plain-text clip labelled "群公告", matching the toolbar title the file already uses. Then I toast "群公告已复制".

The toasts use `mContext`, which the file already passes to `DigitsUtils.formatText`, so I am relying on nothing new from `BaseActivity`. I need these new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Some things stay exactly as they are. The extras, the visibility rule for `editButton`, the toolbar title, the bus registration in `init` and the unregistration in `onDestroy` are all unchanged. So is the `onEvent` handler that finishes the screen.

Two examples. Say the screen opens with `announcement` "周五晚八点开会" and `is_admin` 0. Today the text is shown, the edit button is `GONE`, and a long-press does nothing. With the change, the display and the edit button are the same, but a long-press puts "周五晚八点开会" on the clipboard, exactly as received, and shows "群公告已复制". Now say the Intent has no `announcement` extra. Today `noticeText` keeps its layout text and a long-press does nothing. With the change, the layout text still shows, and a long-press shows "暂无群公告" while the clipboard keeps whatever it held before.

A test should open the activity with a known announcement that contains digits and long-press `tv_notice`. It should then assert that the primary clip's text equals the extra exactly, not `noticeText.getText()`. A second case leaves the extra out. It should assert that the primary clip is unchanged after the long-press and that `onLongClick` still returns true. A third check confirms that copying works with `is_admin` at 0, so the feature is not tied to admin rights.

@@ -8,11 +8,15 @@
  */
 package com.zallalix.forum.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,12 +26,15 @@
 import com.cyrofen.base.entity.event.chat.GroupAnnouncementEvent;
 import com.cyrofen.base.util.DigitsUtils;
 
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public Toolbar toolbar;
     public TextView noticeText,editButton,recordText;
     public int groupId;
+    // Raw announcement text from the launching Intent, kept apart from the formatted text shown
+    // in noticeText so that copying does not pick up display formatting or layout placeholders.
+    private String announcement;
 
 
     private void getData() {
@@ -46,6 +53,8 @@
 
         setBaseBackToolbar(toolbar, "群公告");
         editButton.setOnClickListener(this);
+        // Any member, admin or not, can long-press the announcement to copy it.
+        noticeText.setOnLongClickListener(this);
     }
 
 
@@ -62,6 +71,7 @@
             // the edit button.
             groupId = getIntent().getIntExtra("groupId",0);
             String notice = getIntent().getStringExtra("announcement");
+            announcement = notice;
             String noticeAt = getIntent().getStringExtra("noticeAt");
             int is_admin = getIntent().getIntExtra("is_admin",0);
             // An empty or missing extra leaves the layout's own text in place.
@@ -107,6 +117,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_notice:
+                copyAnnouncement();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the announcement as it arrived in the Intent, not the formatted display text. When
+     * there is no announcement, only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyAnnouncement() {
+        if (TextUtils.isEmpty(announcement)) {
+            Toast.makeText(mContext, "暂无群公告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement));
+        Toast.makeText(mContext, "群公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
